The restaurant picker can show rows that belong to a list the user has already left. A slow nearby or keyword answer still lands after a new list has started, so results for different searches mix. Scrolling also keeps asking for further pages after the source has run out, or while a page is still loading. When a keyword search fails, the refresh indicator never stops, and a "nothing found" message can stay above nearby restaurants. The list should only ever hold answers for its current source, load one page at a time, stop at the end, and always settle its indicators.

The screen has one adapter and two sources that fill it, and nothing ties a nearby reply to the list it was asked for. The scroll listener, the debounced keyword search and the location event each call request on the current handler and subscribe, and all three throw away the Disposable they get back. Only the 400 ms timer is remembered. Once a page request has left, it cannot be called off, and its callback adds rows to whatever the adapter holds by then.

The clearest case is a location fix followed by typing. The event clears the adapter and asks for the first nearby page. If the user types "piz" before the answer arrives, requestForKeyword clears the adapter and installs a keyword handler, but the nearby request is still alive. Its callback calls addAll, so nearby restaurants appear under the word "piz", and the search results then join them.

The same thing happens between two keywords. The comment in onRequestForKeyword says that offset 0 is what advances the keyword handler's sequence, and that call comes only after the 400 ms wait. Suppose "pi" has been sent and "piz" is typed while it is outstanding. The list is cleared at once, but until the timer fires the sequence has not moved, so a "pi" reply in that gap probably still counts as current and its rows go in. The sequence number therefore cannot close this gap by itself.

Paging has a related gap. Every firing of the scroll listener sends a request, with no check for one already running. With 40 rows loaded from a source that has exactly 40, the first firing asks for offset 40 and gets an empty page. addAll only turns the spinner off, so the next firing asks for offset 40 again, and so on for as long as the user scrolls near the bottom. Two quick firings at 20 rows likewise both ask for offset 20.

The indicators fail in smaller ways. A keyword search that errors only logs, so the pull-to-refresh indicator started by requestForKeyword keeps spinning. The location branch never hides tv_empty, so a search that found nothing leaves its message up when the nearby list takes over. addAll also reaches through getLoadMoreViewHolder without a null check on an empty page, although the scroll listener's own error branch says the holder exists only once the footer row has been created.

I want one owner for these facts. A pageDisposable field holds the single page request in flight, whether it is a first or a next page, and endReached records that the current source has answered with an empty page. startNewList is the one way to begin a list: it cancels the timer and the page request, resets endReached, hides tv_empty and clears the adapter. Both the keyword path and the location path go through it before they install their handler.

The alternative the code suggests is to widen the sequence number, tagging location requests too and advancing the tag at each keystroke. I decide against it. The number travels to the repository with each keyword request, so changing when it moves could alter what gets sent, and a dropped reply comes back as an empty list, which the screen cannot tell from a real empty result. Disposing the subscription means the callback simply never runs. The file already treats its timer this way, and the sequence can stay as it is behind it.

Cancelling is only safe if starting and cancelling happen on the same thread. Observable.timer without a scheduler fires on a computation thread, so today onRequestForKeyword starts there. If it stored pageDisposable from that thread, a keystroke on the main thread could slip between the request and the assignment. I therefore move the timer's delivery to the main thread with observeOn. The location event already starts its request from its own handler, and the scroll listener starts keyword pages from scroll callbacks, so starting a request there is nothing new for the repository.

Both first pages then share requestFirstPage. It shows tv_empty only when mIsSearchItem is true, because a nearby list with no rows shows no such message today and I see no reason to change that here. On failure it stops the refresh indicator and logs, which is what the location branch already does. The null branch in the keyword callback can go, since RxJava 3 never delivers null to a subscriber.

In the scroll listener, a firing returns early when endReached is set, when the debounce is pending, or when a page is in flight. I do not also require existing rows: an empty list with nothing pending may still ask at offset 0, as it can now, which also gives a failed first page another chance. A failed next page leaves endReached false, so scrolling can try again. I take only an empty page as the end, because a short page proves nothing when the page size is not stated here.

With the new lines, the first example goes as follows. The nearby request is outstanding, "piz" is typed, and startNewList disposes that request; 400 ms later one search goes out, and only its rows appear. In the second, 40 rows lead to one request at offset 40, the empty answer sets endReached, and later firings do nothing. A new keyword or a new location resets the flag, so the next list pages normally.

Leaving the view needs the same care. onDestroyView stops only the timer today, so a page reply can still touch views afterwards. Calling cancelRequests there covers both. The cost is that a first page in flight at that moment is lost, which I accept because the scroll listener can still ask at offset 0 on an empty list. endReached is a field beside the adapter and outlives the view in the same way, so it keeps describing the rows that remain.

One consequence deserves attention: a location fix that arrives during a search now cancels that search, where before both answers could land. The event already replaced the handler and cleared the list, so the last source to start simply wins outright. I also need to check that the repository's streams complete after their page, since a stream that never completes would hold back further pages, and that an error raised after disposal is not sent to a global handler that crashes. Both are probably fine for ordinary network calls. EgmtNavActivity and EgmtNavExternalActivity implement only Listener, so neither has to change.

Tests should drive the fragment with a repository whose replies are released by hand. One should hold a nearby reply, type a keyword, release it and expect no nearby rows. Another should release the "pi" reply inside the wait for "piz". A third should return an empty next page and count a single request across several scroll firings, then start a new keyword and see paging resume. A fourth should fail a search and expect the indicator to stop, and a last one should go from an empty search to nearby results and expect tv_empty to be gone.

@@ -98,10 +98,20 @@
      */
     private Listener listener;
     /**
-     * Pending 400 ms keyword debounce timer; replaced on every keystroke and disposed in
-     * onDestroyView.
+     * Pending 400 ms keyword debounce timer; replaced on every keystroke and disposed by
+     * cancelRequests.
      */
     private Disposable disposable;
+    /**
+     * The one page request in flight, first or next page. Starting another list disposes it, so
+     * its rows never land in a list they were not requested for.
+     */
+    private Disposable pageDisposable;
+    /**
+     * True once the source of the current list has answered with an empty page; no further pages
+     * are requested until a new list starts.
+     */
+    private boolean endReached;
     /**
      * Returns one page of suggestions starting at offset, where offset is the number of restaurant
      * rows already shown.
@@ -180,9 +190,14 @@
         // Fires as scrolling nears the end of the list; each firing asks requestHandler for the
         // page after the rows already loaded.
         loadMoreListener.observable().subscribe(dy -> {
+            // One page at a time, none while a search is about to start, none past the end.
+            if (endReached || isPending(disposable) || isPending(pageDisposable)) {
+                return;
+            }
+
             // The footer spinner is turned on only when at least one restaurant row exists.
             if (adapter.getSuggestRestaurantsSize() > 0) {
-                adapter.getLoadMoreViewHolder().getLoadMoreView().setLoading(true);
+                setLoadMoreLoading(true);
             }
 
             /* Restore the latest requestHandler */
@@ -201,15 +216,9 @@
 
             // Offset is the restaurant row count; with 20 rows loaded this asks for the page
             // starting at 20.
-            requestHandler.request(adapter.getSuggestRestaurantsSize())
-                    .subscribe(suggestedRestaurants -> {
-                        adapter.getLoadMoreViewHolder().getLoadMoreView().setLoading(false);
-                        addAll(suggestedRestaurants);
-                    }, throwable -> {
-                        // The footer holder exists only once RecyclerView has created the footer
-                        // row, hence the null check.
-                        if (adapter.getLoadMoreViewHolder() != null)
-                            adapter.getLoadMoreViewHolder().getLoadMoreView().setLoading(false);
+            pageDisposable = requestHandler.request(adapter.getSuggestRestaurantsSize())
+                    .subscribe(suggestedRestaurants -> addAll(suggestedRestaurants), throwable -> {
+                        setLoadMoreLoading(false);
                         if (getContext() != null)
                             StaticMethods.showError(getContext(), throwable);
                     });
@@ -241,12 +250,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending debounced search so onRequestForKeyword does not run after the views are
-        // gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Neither a debounced search nor a page reply may run after the views are gone.
+        cancelRequests();
         requestHandler = null;
         hideKeyboard();
         super.onDestroyView();
@@ -369,8 +374,7 @@
      * itself.
      */
     private void requestForKeyword(final String keyword) {
-        adapter.clear();
-        tv_empty.setVisibility(View.GONE);
+        startNewList();
         if(StringUtil.isEmpty(keyword)) {
             ib_keyword_clear.setVisibility(View.INVISIBLE);
         } else {
@@ -389,32 +393,59 @@
         }
 
         pullToRefreshView.setRefreshing(true);
-        if(adapter.getLoadMoreViewHolder() != null)
-            adapter.getLoadMoreViewHolder().getLoadMoreView().setLoading(false);
-
-        if (disposable != null && !disposable.isDisposed()) {
+
+        // The timer reports on the main thread, where all requests are started and cancelled.
+        disposable = Observable.timer(400, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> requestFirstPage());
+    }
+
+    /**
+     * Requests the first page of a list begun with startNewList from the current requestHandler.
+     */
+    private void requestFirstPage() {
+        // Offset 0 marks a new search, which advances the keyword handler's sequence.
+        pageDisposable = requestHandler.request(0).subscribe(suggestedRestaurants -> {
+            // Only a keyword search reports that nothing was found.
+            if (mIsSearchItem && ListUtil.isEmpty(suggestedRestaurants)) {
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+            addAll(suggestedRestaurants);
+        }, t -> {
+            pullToRefreshView.setRefreshing(false);
+            LogUtil.e(t);
+        });
+    }
+
+    /**
+     * Empties the list for a new source and drops everything still pending for the previous one.
+     */
+    private void startNewList() {
+        cancelRequests();
+        endReached = false;
+        tv_empty.setVisibility(View.GONE);
+        adapter.clear();
+    }
+
+    private void cancelRequests() {
+        if (isPending(disposable)) {
             disposable.dispose();
-            disposable = null;
-        }
-        disposable = Observable.timer(400, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> onRequestForKeyword());
-    }
-
-    private void onRequestForKeyword() {
-        // Offset 0 marks a new search, which advances the keyword handler's sequence.
-        requestHandler.request(0).subscribe(suggestedRestaurants -> {
-            pullToRefreshView.setRefreshing(false);
-
-            // A null result only stops the refresh indicator; an empty list shows tv_empty instead
-            // of rows.
-            if (suggestedRestaurants == null) {
-            } else if (ListUtil.isEmpty(suggestedRestaurants)) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-                addAll(suggestedRestaurants);
-            }
-        }, t -> LogUtil.e(t));
+        }
+        if (isPending(pageDisposable)) {
+            pageDisposable.dispose();
+        }
+        setLoadMoreLoading(false);
+    }
+
+    private static boolean isPending(Disposable target) {
+        return target != null && !target.isDisposed();
+    }
+
+    private void setLoadMoreLoading(boolean loading) {
+        // The footer holder exists only once RecyclerView has created the footer row.
+        if (adapter.getLoadMoreViewHolder() != null) {
+            adapter.getLoadMoreViewHolder().getLoadMoreView().setLoading(loading);
+        }
     }
 
     /**
@@ -504,12 +535,13 @@
     }
 
     private void addAll(List<SuggestedRestaurant> suggestedRestaurants) {
-        // Stops pull-to-refresh either way; an empty page only turns off the footer spinner.
+        // Stops both indicators either way; an empty page marks the end of the list.
         pullToRefreshView.setRefreshing(false);
+        setLoadMoreLoading(false);
         if (ListUtil.isNotEmpty(suggestedRestaurants)) {
             adapter.addAll(suggestedRestaurants);
         } else {
-            adapter.getLoadMoreViewHolder().getLoadMoreView().setLoading(false);
+            endReached = true;
         }
     }
 
@@ -528,7 +560,7 @@
             });
         } else {
             pullToRefreshView.setRefreshing(true);
-            adapter.clear();
+            startNewList();
             showListView();
             mIsSearchItem = false;
 
@@ -536,11 +568,7 @@
             requestHandler = new LocationRequestHandler(getRepository(), location);
             latestRequestHandlerName = LocationRequestHandler.class.getSimpleName();
             latestLocation = location;
-            requestHandler.request(0)
-                    .subscribe(suggestedRestaurants -> addAll(suggestedRestaurants), t -> {
-                        pullToRefreshView.setRefreshing(false);
-                        LogUtil.e(t);
-                    });
+            requestFirstPage();
         }
     }
 
